If the member lookup finishes while the screen is not in the foreground, for example after the user switches apps while waiting, its outcome is lost. The "wrong mode" and error dialogs cannot be shown then. The failure is swallowed, the form comes back enabled, and nothing tells the user what happened, so they have to enter the key tag and try again. A found account may also try to open the verification step while the app is in the background. The outcome of a lookup that finishes in the background should be kept and acted on as soon as the screen is back in front.

Today the whole outcome of a lookup is decided inside IdentifyAccount.onPostExecute, at the moment the AsyncTask finishes. For a null result it shows a LoginDialogFragment with lib.getMessage(). When the mode is "create" and summary.HasLogin is true, it shows a dialog that offers "Reset". When the mode is "reset" and HasLogin is false, it offers "Create". Otherwise it calls navigateToNextPage. Everything is wrapped in a try whose catch hides the spinner and re-enables the key tag field and the Next button.

The weak point is timing. onPostExecute runs whenever the network call returns, whatever state the fragment is in. If the user has switched away, the activity has probably already saved its state. LoginDialogFragment.show commits a fragment transaction, and the fragment manager refuses that after the state is saved, most likely with an IllegalStateException. The catch swallows it, resets the controls and does nothing else. The user comes back to an enabled form with no dialog and no hint that the lookup even finished. The navigation branch has a similar problem: it starts LoginVerificationActivity from a screen the user is not looking at.

The fragment is already built to survive interruptions. It calls setRetainInstance(true), keeps lib and summary across recreation, and uses isTaskRunning so that onCreateView can show the busy state again on a new view. What is missing is the last piece: holding the result until the fragment can act on it. So I want onPostExecute to act only when the fragment is resumed. In any other state it should park the result and let onResume deliver it.

A null AccountSummary is a meaningful result, since it selects the error dialog. So I cannot use a null check on a stored summary to mean "nothing pending". I need two fields: pendingResult for the value and hasPendingResult as the flag. onResume checks the flag and copies the value into a local. It clears both fields before acting, so a second resume can never deliver the same outcome twice.

To deliver from two places, the body of onPostExecute has to become a method on the fragment itself, which I will call handleResult. The StringBuilder that IdentifyAccount keeps as a field only ever collects the text for one dialog. Today it is always empty when onPostExecute starts, so the check on message.length() is always true. I move it into handleResult as a local and keep that check as it is, so the dialog texts do not change. The field on the task then goes away. The three branches, the button labels "Reset" and "Create", and the arguments passed to LoginDialogFragment.newInstance stay exactly as they are. They still read summary.HasLogin and summary.Zipcode from the fragment's summary field, which doInBackground still fills.

One detail of the existing lines stops a plain move from working: the controls are only reset when pBar.isShown(). isShown walks up the parent chain and returns false when the top of the hierarchy is not attached to a window. When the result is delivered from onResume after the activity was recreated, the new view has been inflated, but the decor view is probably not attached to the window yet at that point. In that case isShown would be false, isTaskRunning would stay true and the form would stay disabled for good.

handleResult now only runs while the fragment is resumed, and onCreateView always reassigns pBar, so pBar belongs to the current view. There is no longer a stale view to protect against, and the reset can run unconditionally after the branch. The catch keeps its reset, so a throw inside any branch still leaves the form usable. I rewrite the comment above the reset because its old wording would become false.

I considered other ways to keep the dialog. Using commitAllowingStateLoss would mean building the transaction by hand instead of calling show. The dialog could still be lost if the activity is recreated, and navigation would still happen in the background. I also considered posting the delivery to the view with a delay, but that guesses at timing instead of tying delivery to the lifecycle. Checking isResumed in onPostExecute and draining in onResume relies only on the androidx Fragment calls the class already inherits, and it fits the retained-instance design that is already there.

Busy-state handling also lines up. While a result is parked, isTaskRunning stays true. A rotation or recreation in the meantime therefore goes through onCreateView, which restores the spinner and disables the field and button until onResume hands the result over. I extend the onCreateView comment and the isTaskRunning doc to say this, and the class header comment now says the outcome waits for the fragment to resume.

There are a few edge cases. If the user leaves the flow entirely while a result is parked, the retained fragment is destroyed, onResume never runs, and the result is simply dropped, which is the right thing when nobody is there to see it. The user cannot start a second lookup while one is pending, because the controls stay disabled until delivery. lib.getMessage() is read at delivery time rather than when the task finishes. Since lib is retained and no other lookup can run in between, it should still hold the same message. Rotation itself probably cannot interleave with onPostExecute, because the teardown and rebuild run on the main thread without a gap. Even so, the isResumed check is safe in that case too.

Here is a concrete example. The mode is "Create", the user enters key tag "12345", taps Next and switches to another app. The server returns a summary with HasLogin true. Under the present lines, onPostExecute appends wrong_modeCreate and tries to show the dialog with the "Reset" button. That probably throws because state has been saved, and the catch re-enables the form. When the user returns they see the key tag screen ready for input and no message. Under the new lines, onPostExecute sees that the fragment is not resumed and stores the summary with the flag set. The screen stays busy. On return, onResume hands it to handleResult, which shows the same wrong_modeCreate dialog with "Reset" and then re-enables the form.

A second example is a lookup that fails while the user stays on the screen. The result is null and the fragment is resumed, so handleResult runs at once and shows lib.getMessage() in the dialog, just as today. The only difference is that the controls are reset without consulting isShown, which was true in this situation anyway.

A test should pin down three things. A lookup that completes while the fragment is paused shows its dialog or opens LoginVerificationActivity only after resume, with the same mode and summary extras. A null result parked this way still produces the error dialog and is not mistaken for "nothing pending". After delivery from onResume on a recreated view, the key tag field and Next button are enabled and isTaskRunning is false.

@@ -2,10 +2,11 @@
  * Collects a member key tag for account creation or password reset and checks it with the server
  * before the verification step. Clicking Next runs validate, which rejects an empty tag and starts
  * IdentifyAccount when WarnIfNoConnection allows. The task calls lib.GetAccountSummary in the
- * background and keeps the result in the summary field. onPostExecute then shows lib's error,
- * offers the other mode when HasLogin contradicts the chosen one, or opens
- * LoginVerificationActivity with the mode and summary. isTaskRunning, together with the retained
- * instance, lets a recreated view show the busy state again.
+ * background and keeps the result in the summary field. Once the fragment is resumed, the result
+ * shows lib's error, offers the other mode when HasLogin contradicts the chosen one, or opens
+ * LoginVerificationActivity with the mode and summary; a result that arrives while the fragment is
+ * paused waits for onResume. isTaskRunning, together with the retained instance, lets a recreated
+ * view show the busy state again until the result has been acted on.
  */
 package com.garrorex.garrorex.login;
 
@@ -49,10 +50,17 @@
 	private ProgressBar pBar;
 	private AccountSummary summary;
 	/**
-	 * True from onPreExecute until onPostExecute resets it; onCreateView reads it to restore the
+	 * True from onPreExecute until the result has been handled, which may be later than
+	 * onPostExecute when the result has to wait for onResume; onCreateView reads it to restore the
 	 * busy state.
 	 */
 	private boolean isTaskRunning;
+	/**
+	 * A lookup result that arrived while the fragment was not resumed. It may itself be null, so
+	 * hasPendingResult tells whether one is waiting.
+	 */
+	private AccountSummary pendingResult;
+	private boolean hasPendingResult;
 	
 	/**
 	 * The first argument is stored as the mode, for example "Create" or "Reset" from
@@ -80,6 +88,19 @@
 		// com.garrorex.garrorex.login.LoginIdentificationFragment.create for mode "Create"; mode
 		// must not be null here.
 		App.TrackScreen(getClass().getName() + "." + mode.toLowerCase());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivers a lookup that finished while the fragment was not resumed; isTaskRunning is
+		// still true, so onCreateView has already restored the busy state on any new view.
+		if (hasPendingResult) {
+			AccountSummary result = pendingResult;
+			hasPendingResult = false;
+			pendingResult = null;
+			handleResult(result);
+		}
 	}
 	
 	@Override
@@ -117,7 +138,8 @@
 		});
 		
 		// After a rotation the retained fragment builds a new view while IdentifyAccount may still
-		// be running, so the spinner and disabled controls are restored here.
+		// be running, or its result may still be waiting for onResume, so the spinner and disabled
+		// controls are restored here.
 		if (isTaskRunning) {
 			pBar.setVisibility(View.VISIBLE);
 			enableItems(false);
@@ -167,8 +189,54 @@
 		nextButton.setEnabled(value);
 	}
 	
+	/**
+	 * Acts on a finished lookup: shows lib's error for a null result, offers the other mode when
+	 * HasLogin contradicts the chosen one, or moves on to the verification step. Only called while
+	 * the fragment is resumed, so the dialogs can be shown and pBar belongs to the current view.
+	 */
+	private void handleResult(AccountSummary result) {
+		StringBuilder message = new StringBuilder();
+		try {
+			if (result == null) {
+				// A null result means the lookup failed or threw, so the dialog shows
+				// lib.getMessage().
+				if (message.length() == 0) {
+					message.append(lib.getMessage());
+				}
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(message.toString());
+				loginDialog.show(fm, message.toString());
+			} else if (mode.equalsIgnoreCase("create") && summary.HasLogin) {
+				message.append(getString(R.string.wrong_modeCreate));
+				String button = "Reset";
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(message.toString(), button,
+						mode, summary, summary.Zipcode);
+				loginDialog.show(fm, message.toString());
+			} else if (mode.equalsIgnoreCase("reset") && !summary.HasLogin) {
+				message.append(getString(R.string.wrong_modeReset));
+				String button = "Create";
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(message.toString(), button,
+						mode, summary, summary.Zipcode);
+				loginDialog.show(fm, message.toString());
+			} else {
+				navigateToNextPage();
+			}
+			// The fragment is resumed here, so the controls come back unconditionally; a view
+			// that is not yet attached to its window must not keep them disabled. The catch below
+			// resets them as well if any step throws.
+			isTaskRunning = false;
+			pBar.setVisibility(View.GONE);
+			enableItems(true);
+		} catch (Exception e) {
+			isTaskRunning = false;
+			pBar.setVisibility(View.GONE);
+			enableItems(true);
+		}
+	}
+	
 	private class IdentifyAccount extends AsyncTask<Void, Void, AccountSummary> {
-		private StringBuilder message = new StringBuilder();		
 		
 		@Override
 		protected void onPreExecute() {
@@ -195,44 +263,14 @@
 		
 		@Override
 		protected void onPostExecute(AccountSummary result) {
-			try {
-				if (result == null) {
-					// A null result means the lookup failed or threw, so the dialog shows
-					// lib.getMessage().
-					if (message.length() == 0) {
-						message.append(lib.getMessage());
-					}
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(message.toString());
-					loginDialog.show(fm, message.toString());
-				} else if (mode.equalsIgnoreCase("create") && summary.HasLogin) {
-					message.append(getString(R.string.wrong_modeCreate));
-					String button = "Reset";
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(message.toString(), button, 
-							mode, summary, summary.Zipcode);
-					loginDialog.show(fm, message.toString());
-				} else if (mode.equalsIgnoreCase("reset") && !summary.HasLogin) {
-					message.append(getString(R.string.wrong_modeReset));
-					String button = "Create";
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(message.toString(), button, 
-							mode, summary, summary.Zipcode);
-					loginDialog.show(fm, message.toString());
-				} else {
-					navigateToNextPage();
-				}
-				// The controls come back only when the progress bar is showing; the catch below
-				// resets them in every case if any step throws.
-				if (pBar.isShown()) {
-					isTaskRunning = false;
-					pBar.setVisibility(View.GONE);
-					enableItems(true);
-				}
-			} catch (Exception e) {
-				isTaskRunning = false;
-				pBar.setVisibility(View.GONE);
-				enableItems(true);
+			// A result that arrives while the fragment is not resumed, for example with the app in
+			// the background, is kept until onResume; showing a dialog after the state has been
+			// saved would fail and the outcome would be lost.
+			if (isResumed()) {
+				handleResult(result);
+			} else {
+				pendingResult = result;
+				hasPendingResult = true;
 				
 			}
 
